The push bean records whether a message was opened through onNewIntent or onCreate, but code outside the push package cannot read that state: every other field has a public getter, this one does not. Expose the open state publicly, with named values instead of bare 0 and 1.

Today remoteMsgParse sets `bean.msgStatue = isFromNewIntent ? 1 : 0`. The field is package-private, and the comment on it says 1 means parsed from onNewIntent and 0 means onCreate or the default. The resolver can read the field directly because it sits in the same package. Code elsewhere cannot. The SDK's event bus dispatcher handles RemotePushMsgBean instances from another package, so it sees title, content, protocol and the rest through getters, but it cannot tell how the message was opened. The values 0 and 1 are also bare literals with no name a caller could compare against.

I will add two public int constants to name the values, then use them in the ternary in remoteMsgParse so the parser and callers share one definition. I will also add a public getMsgStatue accessor and a boolean isFromNewIntent convenience method. I am not making the field itself public. That would widen write access for every caller, and the resolver keeps reading the field as it does now. I am not adding a setter either, because the state belongs to the parse step and nothing outside should change it. The numeric values stay 0 and 1, so the resolver's existing check against 1 and the toString output keep working unchanged.

Edge cases: a bean built with the no-arg constructor keeps msgStatue at 0, so isFromNewIntent returns false. That matches the "by default" wording in the field comment, which stays accurate. A URI with a scheme other than zg_push, or a null URI, still gives null, so none of the new accessors are reached. clone copies the int field, so the copy PushManager passes on reports the same state as the original.

Examples: parsing zg_push://open?msgId=5 with isFromNewIntent true yields msgStatue 1, both now and after the change. Afterwards getMsgStatue() returns 1 and isFromNewIntent() returns true. The same URI with false yields 0, and isFromNewIntent() returns false. A test should pin both cases, the default on a fresh bean, and that a clone keeps the value.

@@ -46,6 +46,25 @@
      * show_runing check only for 1.
      */
     int msgStatue;
+
+    /** msgStatue value when the message was parsed from onCreate (also the default). */
+    public static final int MSG_STATUE_CREATE = 0;
+    /** msgStatue value when the message was parsed from onNewIntent. */
+    public static final int MSG_STATUE_NEW_INTENT = 1;
+
+    /**
+     * @return MSG_STATUE_NEW_INTENT when parsed from onNewIntent, otherwise MSG_STATUE_CREATE
+     */
+    public int getMsgStatue() {
+        return msgStatue;
+    }
+
+    /**
+     * @return true when the message was parsed from onNewIntent
+     */
+    public boolean isFromNewIntent() {
+        return msgStatue == MSG_STATUE_NEW_INTENT;
+    }
 
     /**
      * @param isFromNewIntent 消息打开的状态 0:外链打开,1:push内打开
@@ -79,7 +98,7 @@
                 bean.setProtocol("");
                 ZGLog.d(TAG, "protocol base64 decode failed!");
             }
-            bean.msgStatue = isFromNewIntent ? 1 : 0;
+            bean.msgStatue = isFromNewIntent ? MSG_STATUE_NEW_INTENT : MSG_STATUE_CREATE;
         }
 
         ZGLog.d(TAG, "parse bean:" + bean);
